Route loading always discards manoeuvres whose distance is 3 or less, and that cut-off is fixed in the loader. Callers that want to keep short manoeuvres, such as tools that inspect a route or tests that need every manoeuvre, cannot ask for that, and callers that want a coarser cut-off cannot either. The threshold should be choosable, or switchable off, while existing loads keep today's result.

While reading manoeuvres, `load` builds each `Manoeuvre` and keeps it only if `currentItem.distance > 3`. The comment above that check restates the literal, and nothing lets a caller change it. Short manoeuvres are dropped before anything else sees them, so a caller that wants the raw list has no way to get it from the loaded data. The cut-off is a policy choice, not part of the file format, so it belongs to the caller. Today the loader decides it alone.

I want `load(byte[])` to stay exactly as it is for current callers. Route loading in the guidance state, and the test that expects `r.routes.length` to be 1, both rely on today's filtering. So the single-argument method delegates to a new `load(byte[], int)` and passes a public constant `DEFAULT_MIN_MANOEUVRE_DISTANCE` of 3. The default then has a name instead of sitting as a bare literal. I prefer a parameter to a static mutable setting. A static would quietly change every later load in the process. A parameter keeps each call self-contained and matches how the method already takes everything through its arguments.

Semantics: a manoeuvre is dropped when its distance is the threshold or less. That is the same comparison as today with 3 replaced by the parameter. A threshold of 0 keeps everything with a positive distance but still drops zero-length items. So I give negative thresholds a distinct meaning: a negative value turns the filter off entirely and every manoeuvre is kept, whatever its distance. The check becomes `minManoeuvreDistance < 0 || currentItem.distance > minManoeuvreDistance`. The comment above it and the javadoc need updating so they no longer claim a fixed 3.

One knock-on effect is worth stating. After reading, the loader appends a kind-0 item based on the last kept manoeuvre, unless that manoeuvre is already kind 0. Its `remainingDistance` is the last item's `remainingDistance` minus its `distance`, and its position is projected from there. A different threshold can change which manoeuvre is last, and so change that appended item. That follows from the data the caller asked to keep, so nothing else in the loader needs to change. Failure handling stays as it is: any exception still yields null.

Example: a file whose manoeuvres have distances 2 and 500. With `load(bytes)` or `load(bytes, 3)`, only the 500 item survives, as today. With `load(bytes, 0)` both survive. With a manoeuvre of distance 0 in the file, `load(bytes, 0)` drops it, while `load(bytes, -1)` keeps it. A test should pin four things. The one-argument call matches the default constant. A threshold at the exact distance drops the item. A negative threshold keeps every manoeuvre. The appended kind-0 item is derived from whichever manoeuvre ends up last.

@@ -16,12 +16,25 @@
 	public Header header;
 	public boolean loaded;
 	
+	/**
+	 * Manoeuvres whose distance is this value or less are dropped by load(byte[]).
+	 */
+	public static final int DEFAULT_MIN_MANOEUVRE_DISTANCE = 3;
+
 	private RouteData() {}
 	/**
 	 * Returns null on any failure, including fewer than two markers. A returned object always has
-	 * loaded set to true.
+	 * loaded set to true. Manoeuvres with distance DEFAULT_MIN_MANOEUVRE_DISTANCE or less are dropped.
 	 */
 	public static RouteData load(final byte fileBytes[]) {
+		return load(fileBytes, DEFAULT_MIN_MANOEUVRE_DISTANCE);
+	}
+
+	/**
+	 * Same as load(byte[]), but drops manoeuvres whose distance is minManoeuvreDistance or less.
+	 * A negative minManoeuvreDistance keeps every manoeuvre.
+	 */
+	public static RouteData load(final byte fileBytes[], final int minManoeuvreDistance) {
 		RouteData routeData = new RouteData();
 		DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(fileBytes));
 		routeData.loaded = false;
@@ -49,8 +62,9 @@
 				currentItem = null;
 				currentItem = new Manoeuvre();
 				currentItem.read(inputStream);
-				// Manoeuvres with distance 3 or less are dropped.
-				if (currentItem.distance > 3) {
+				// Manoeuvres with distance minManoeuvreDistance or less are dropped, unless the
+				// threshold is negative.
+				if (minManoeuvreDistance < 0 || currentItem.distance > minManoeuvreDistance) {
 					tmpVector.addElement(currentItem);
 				}
 			}
